The next trigger time for an alarm can only be worked out against the real clock. Each alarm in a scheduling pass reads the clock separately, and tests cannot check the weekday rollover for a fixed moment. The calculation should accept an explicit reference time.

Today `calculateAlarm` is private and builds its reference point itself. It calls `Calendar.getInstance()` once for `now` and once for the candidate `c`. So the only moment it can ever answer for is the instant it runs. `setNextAlertTime` calls it once per enabled alarm inside the cursor loop, which means every alarm in one pass is measured against a slightly different "now". In a package test such as the existing alarm test, nothing can ask "from Wednesday 10:00, when does a Monday-only 09:30 alarm fire?" without depending on the wall clock.

I want the calculation to take the reference moment as a parameter. The candidate will be a clone of that moment, so the caller's `Calendar` is never modified and its time zone carries over. `setNextAlertTime` will read the clock once before the query and pass that same `Calendar` for every row, so all alarms in a pass share one instant. I am making the method package-private rather than public. Its only new consumer is a test in the same package, and widening it further would add API the rest of the app does not need. I considered keeping the old three-argument form as a wrapper, but its only caller is inside this class, and a second overload would just be a duplicate. The Javadoc changes from "from now" to "after now" and notes that `now` is left untouched.

The arithmetic stays as it is. The candidate is moved forward a day when it is not strictly after `now`, then advanced until its weekday bit is set, for at most 7 steps. Take a Monday-only (bit 0) alarm at 09:30 with now at Wednesday 10:00. Wed 09:30 is not after now, so the candidate becomes Thu 09:30. Thursday (5) maps to bit 3, which is unset, so it steps through Fri, Sat and Sun to Mon 09:30, where (2+5)%7 = 0 is set. That is the same result as before, but it no longer depends on when the code runs.

A test should check three things: an alarm at exactly the reference minute rolls to the next day; the Sunday→bit 6 mapping works; and the `Calendar` passed in keeps its original time after the call.

@@ -28,13 +28,15 @@
      */
     public static void setNextAlertTime(Context context) {
         Alarm next = null;
+        // One reference instant for every alarm in this pass.
+        Calendar now = Calendar.getInstance();
         // With no projection the columns come in table order, the order Alarm(Cursor) reads.
         Cursor cursor = context.getContentResolver().query(AlarmColumns.getContentUri(context), null,
                 "enabled=1", null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Alarm alarm = new Alarm(cursor);
-                long time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek);
+                long time = calculateAlarm(now, alarm.hour, alarm.minutes, alarm.daysOfWeek);
                 if (alarm.time != time) {
                     alarm.time = time;
                     ContentValues values = new ContentValues();
@@ -81,12 +83,11 @@
     }
 
     /**
-     * The next hour:minutes from now on a day in daysOfWeek (bit 0 Monday ... bit 6 Sunday); with
-     * no day set, the next such time at all.
+     * The next hour:minutes after now on a day in daysOfWeek (bit 0 Monday ... bit 6 Sunday); with
+     * no day set, the next such time at all. now itself is left unchanged.
      */
-    private static long calculateAlarm(int hour, int minutes, Alarm.DaysOfWeek daysOfWeek) {
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
+    static long calculateAlarm(Calendar now, int hour, int minutes, Alarm.DaysOfWeek daysOfWeek) {
+        Calendar c = (Calendar) now.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minutes);
         c.set(Calendar.SECOND, 0);
